The check that saved decoded JSON stays out of the consent entries proves nothing today: it looks at an answer from getAll that was taken before saveDecoded ran, so it would pass even if the decoded text leaked. Please make the tests ask getAll again after the writes that matter. They should also cover preferences that are not consent data sitting beside saved consent, what getAll answers after a save that throws halfway, and which answer getDecoded gives when both saved JSON and stored sets exist. Existing checks must keep their strength, and the module itself stays as it is.

The weak spot is the end of consentIsSavedReadBackAndDecoded. The variable all is parsed from getAll right after save, then saveDecoded runs, and then assertFalse asks whether all has decoded_json. But all is a parsed JSON object, a snapshot with no link to the preferences. Nothing saveDecoded does can change it, so the last assertion is already settled by the earlier one, which fixes the key set to IABTCF_TCString and OIL_version.

A concrete case shows it. Save the consent JSON, then call saveDecoded with {"purposes":{}}. Suppose getAll handed out every preference, so that a fresh answer held decoded_json as a third key. Under the present lines all still has two keys, has("decoded_json") is false, and the test passes. When getAll is asked again after saveDecoded, the fresh object has three keys, has("decoded_json") is true, and the test fails as it should.

The root of the mistake is that reading getAll takes a long expression: a promise, a cast, a parse and a conversion. That invites storing it once and reusing it. I want a small private helper, readAll, next to call, which asks the module anew each time and returns the parsed object. Its comment says that an earlier object does not follow the preferences, since that is exactly the trap here. Moving only the old assertion's source to a second inline parse would also work, but several tests now need the same read, and the short form makes re-reading the natural thing to do.

In the first test I keep the decoded_json check, now against the fresh answer, and add that the fresh answer equals the one taken before. Gson compares JsonObject by content, so equality covers the keys and their values without depending on order. That is stricter than looking for one key name: it would also catch decoded text turning up under another name, or saveDecoded disturbing a consent value. Keeping the named check as well gives a clearer failure for the most likely leak.

The same question has a wider form. The module works in the default shared preferences, which the host app may use for its own settings. So I add a test that writes app_theme as a string and purpose_key as a string set directly, then saves two prefixed keys. getAll should answer with just those two, with CPabc and 2 as their values. The set matters because it is not a string: an implementation that converted every value before looking at its key would trip over it. I also check that both foreign entries are still there afterwards, because a consent save has no business clearing app settings.

For the save that throws, the present lines show IAB_first kept in the preferences and say nothing of what JavaScript would then be given. With {"IAB_first":"kept","IAB_flag":true} the new lines expect getAll to answer with the single key IAB_first, and the preferences not to contain IAB_flag. That pins the partial result from both sides: the earlier key is reachable, and the rejected boolean leaves no trace. I leave the existing assertion on the stored value untouched.

The decoded side has a gap of the same sort. The existing test checks the JSON that getDecoded builds, with its purpose, vendor and specialFeature objects, but nothing in it says what happens once decoded JSON is saved while the sets are there too. I add a case where purpose_key holds 1 and the saved JSON speaks of purpose 7 with consent false. The two sources disagree on purpose, so a rebuilt answer cannot pass for the saved one. getDecoded must return the saved text exactly, the set must survive, and getAll must still show only the consent key saved beforehand.

I considered asserting that getAll answers an empty object when no consent exists at all. I leave that out, because whether it resolves an empty object or rejects in that case is something I would first have to check in the module. Each new case therefore has at least one prefixed key stored before getAll is asked, which keeps the expectations on ground the tests already cover.

All of this rests on getAll choosing entries by the same prefixes that save accepts, which it probably does, given the comment that decoded JSON is kept apart from the prefixed consent keys. That still has to be confirmed by running the tests. If one of the new expectations fails, it points to a real leak between consent and other preferences, and the answer is to look at the module rather than to soften the test.

@@ -31,11 +31,17 @@
    */
   private fun call(block: (RecordingPromise) -> Unit) = RecordingPromise().also(block)
 
+  /**
+   * What getAll answers at this moment, parsed. Call it again after a write: an object read earlier
+   * does not follow the preferences.
+   */
+  private fun readAll() = JsonParser.parseString(call { module.getAll(it) }.resolved as String).asJsonObject
+
   @Test
   fun consentIsSavedReadBackAndDecoded() {
     module.save("""{"IABTCF_TCString":"CPabc","OIL_version":2,"other":"x","IABTCF_gdprApplies":null}""")
 
-    val all = JsonParser.parseString(call { module.getAll(it) }.resolved as String).asJsonObject
+    val all = readAll()
     // other has no prefix and the JSON null for IABTCF_gdprApplies is not stored, leaving two
     // keys; the number 2 reads back as the string "2".
     assertEquals(setOf("IABTCF_TCString", "OIL_version"), all.keySet())
@@ -45,7 +51,26 @@
     // The decoded JSON is kept apart from the prefixed consent keys.
     module.saveDecoded("""{"purposes":{}}""")
     assertEquals("""{"purposes":{}}""", call { module.getDecoded(it) }.resolved)
-    assertFalse(all.has("decoded_json"))
+    // all was read before saveDecoded, so getAll has to be asked again to show that.
+    val afterDecoded = readAll()
+    assertFalse(afterDecoded.has("decoded_json"))
+    assertEquals(all, afterDecoded)
+  }
+
+  @Test
+  fun getAllLeavesOutPreferencesThatAreNotConsent() {
+    // The host app may keep its own entries in the default shared preferences, and not all of them
+    // are strings.
+    prefs.edit().putString("app_theme", "dark").putStringSet("purpose_key", setOf("1")).commit()
+    module.save("""{"IABTCF_TCString":"CPabc","OIL_version":2}""")
+
+    val all = readAll()
+    assertEquals(setOf("IABTCF_TCString", "OIL_version"), all.keySet())
+    assertEquals("CPabc", all.get("IABTCF_TCString").asString)
+    assertEquals("2", all.get("OIL_version").asString)
+    // The other entries are left out of the answer, not removed from the preferences.
+    assertEquals("dark", prefs.getString("app_theme", null))
+    assertEquals(setOf("1"), prefs.getStringSet("purpose_key", null))
   }
 
   @Test
@@ -65,6 +90,9 @@
       module.save("""{"IAB_first":"kept","IAB_flag":true}""")
     }
     assertEquals("kept", prefs.getString("IAB_first", null))
+    // getAll hands out the kept key, and the failing one leaves nothing behind.
+    assertEquals(setOf("IAB_first"), readAll().keySet())
+    assertFalse(prefs.contains("IAB_flag"))
   }
 
   @Test
@@ -77,4 +105,19 @@
     assertEquals(0, decoded.getAsJsonObject("vendor").size())
     assertEquals("""{"optin":true}""", decoded.getAsJsonObject("specialFeature").get("2").toString())
   }
+
+  @Test
+  fun savedDecodedIsPreferredToStoredSets() {
+    // The set speaks of purpose 1 and the saved JSON of purpose 7, so a rebuilt answer cannot pass
+    // for the saved one.
+    prefs.edit().putStringSet("purpose_key", setOf("1")).commit()
+    module.save("""{"IAB_first":"kept"}""")
+    val saved = """{"purpose":{"7":{"consent":false}}}"""
+    module.saveDecoded(saved)
+
+    assertEquals(saved, call { module.getDecoded(it) }.resolved)
+    // The set stays stored, and neither source shows up among the consent keys.
+    assertEquals(setOf("1"), prefs.getStringSet("purpose_key", null))
+    assertEquals(setOf("IAB_first"), readAll().keySet())
+  }
 }
